When the server reports a newer seller version, the start screen sends the user straight to the download link in a browser with no choice. If they come back, they are left on the splash screen with nothing happening and no way into the app. A version value the server sends that is not a plain whole number crashes the app at startup.

The user should be asked whether to update now or later. Choosing later, or having no app that can open the link, should lead into the main screen. Returning from the download page should offer the choice again. An unreadable server version should simply mean no update.

Today the handler's handleMessage reads the local version, runs Integer.parseInt on UserInfo.getVersion(sp) and compares the two. If the local version is lower, it shows a toast, builds a Uri from UserInfo.getUrl(sp) and starts an ACTION_VIEW intent. It does not finish the activity. If not, it starts MainActivity with the contact_us extra and finishes. The handler runs once, one second after the init callback stores the server values, so nothing ever re-drives it.

That leaves two weak spots in the update path. The first is that the update is forced. The user cannot decline it. When they press back from the browser they land on StartActivity again, and because the delayed message was consumed already, nothing happens. The start screen just sits there with no way forward. The second is that the comparison depends on parseInt accepting the stored string. A value like "4.1", an empty string, or a null (if UserInfo hands back null when the server left the field out, which is probably the case) throws NumberFormatException on the main thread and takes the app down before the user sees anything.

The fix I want is an optional update prompt. When the server version is higher, I show an AlertDialog that cannot be cancelled, with an update button and a later button. Update keeps today's behaviour: the same toast, the same println of the URL, the same ACTION_VIEW intent. Later goes into MainActivity exactly as the no-update branch does now. To avoid two copies of that navigation, I pull the MainActivity start into a goMain method that both the else branch and the later button call. It still puts contact_us as the extra and finishes StartActivity.

Returning from the browser needs its own handling. AlertDialog buttons dismiss the dialog on click, so by the time the user comes back the dialog is gone. I keep the dialog in a field and override onRestart. If the dialog exists, is not showing, and the activity is not finishing, it is shown again. onRestart only fires when the activity comes back from being stopped, which is exactly the return-from-browser case. The first launch goes through onCreate and is not affected. The dialog is built once, lazily, in showUpdateDialog, and reused afterwards.

I also considered re-sending the delayed message from onResume instead of keeping a dialog around. That would rerun the whole version check and still force the browser again. A kept dialog is simpler and gives the user the choice I am after.

If no installed app can handle the download URI, for example when the URL is empty or malformed, startActivity throws ActivityNotFoundException. That is another way the start screen dies today. In openDownloadPage I catch it, show a short toast saying the download page cannot be opened, and continue into the main screen through goMain. That way an unusable download link never blocks the app.

For the crash, I parse the server version in a small parseServerVersion helper. It returns -1 for null and for anything parseInt rejects, after trimming whitespace. Since any real local version code is at least 1, -1 always means "not newer", so the user goes straight to MainActivity. I log the bad value through DebugLog.d, which the file already uses for the response body.

Two worked examples. With local version 3 and a stored "4", the present lines toast and open the browser at once. The new lines show the dialog. Update does the same toast and browser launch as before, and later opens MainActivity. With local version 3 and a stored "4.1", the present lines throw NumberFormatException inside handleMessage. The new lines get -1, 3 < -1 is false, and MainActivity starts with contact_us. A stored "3" or "2" behaves the same as today under both versions.

Lifecycle needs a little care now that a dialog can be on screen. If the activity is destroyed while the one-second message is still pending, the handler would try to show a dialog on a dead window. So handleMessage returns early when StartActivity.this.isFinishing(). onDestroy removes pending handler messages and dismisses a showing dialog before calling super, so the window is not leaked. Robolectric setup of StartActivity and the test's launch only go through onCreate and the normal lifecycle, so they behave as before. The HTTP callback is not touched, so with no response they stay on this screen as today.

The header comment claims the server URL is handed straight to ACTION_VIEW. The handler comment says parseInt throws on non-decimal input, and another says the update branch never finishes. All three become wrong, so I rewrite them to describe the prompt, the -1 fallback and the return-from-browser behaviour. The comments inside the request callback stay true as they are.

A test should pin down several things. A stored version higher than the local one shows a dialog instead of launching ACTION_VIEW right away. The later button starts MainActivity with the contact_us extra and finishes StartActivity. The update button fires ACTION_VIEW with the stored URL. A non-numeric stored version such as "abc" starts MainActivity without throwing. Restarting the activity after choosing update shows the dialog again.

@@ -1,13 +1,18 @@
 /*
  * Boots the seller app: posts the local version code to the init endpoint, stores the returned
  * page size, latest version, download URL and contact text through UserInfo, then compares
- * versions one second later. If the server's version is higher it hands the download URL to an
- * ACTION_VIEW intent; otherwise it starts MainActivity with the contact text and finishes itself.
+ * versions one second later. If the server's version is higher it asks the user whether to update:
+ * updating hands the download URL to an ACTION_VIEW intent and the question comes back when the
+ * user returns, while "later" (or a URL nothing can open) goes on to MainActivity. Otherwise it
+ * starts MainActivity with the contact text and finishes itself.
  * The handler reads the server version back from what the request callback stored, so it must run
  * only after that callback.
  */
 package com.galbeno.bussiness.Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,28 +42,28 @@
      */
     private String contact_us;
 
+    /**
+     * Built once when a newer version is found and shown again when the user comes back from the
+     * download page.
+     */
+    private AlertDialog updateDialog;
+
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (StartActivity.this.isFinishing()) {
+                return;
+            }
             int version = getLocalVersion(getApplication());//当前版本
-            // The stored server version must be a decimal integer string or parseInt throws; e.g.
-            // a local version of 3 and a stored "4" take the update branch.
-            int serverVersion = Integer.parseInt(UserInfo.getVersion(sp));
+            // A stored server version that is not a decimal integer string counts as -1, so it never
+            // triggers an update; e.g. a local version of 3 and a stored "4" ask the user to update.
+            int serverVersion = parseServerVersion(UserInfo.getVersion(sp));
             if (version < serverVersion) {
-                Toast.makeText(StartActivity.this, "更新新版本", Toast.LENGTH_SHORT).show();
-                Uri uri = Uri.parse(UserInfo.getUrl(sp));
-                System.out.println("更新版本==========" + UserInfo.getUrl(sp));
-                Intent ints = new Intent(Intent.ACTION_VIEW, uri);
-                // The update branch does not finish this activity, so it stays underneath whatever
-                // handles the intent.
-                startActivity(ints);
+                showUpdateDialog();
             } else {
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                intent.putExtra("contact_us", contact_us);
-                startActivity(intent);
-                StartActivity.this.finish();
+                goMain();
             }
 
         }
@@ -69,6 +74,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the download page: offer the choice again instead of leaving the start screen idle.
+        if (updateDialog != null && !updateDialog.isShowing() && !isFinishing()) {
+            updateDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -107,4 +130,59 @@
         });
     }
 
+    private int parseServerVersion(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.d("无效的服务器版本号: " + value);
+            return -1;
+        }
+    }
+
+    private void showUpdateDialog() {
+        if (updateDialog == null) {
+            updateDialog = new AlertDialog.Builder(this)
+                    .setTitle("发现新版本")
+                    .setMessage("检测到新版本，是否立即更新？")
+                    .setCancelable(false)
+                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDownloadPage();
+                        }
+                    })
+                    .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goMain();
+                        }
+                    })
+                    .create();
+        }
+        updateDialog.show();
+    }
+
+    private void openDownloadPage() {
+        Toast.makeText(StartActivity.this, "更新新版本", Toast.LENGTH_SHORT).show();
+        Uri uri = Uri.parse(UserInfo.getUrl(sp));
+        System.out.println("更新版本==========" + UserInfo.getUrl(sp));
+        Intent ints = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(ints);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StartActivity.this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+            goMain();
+        }
+    }
+
+    private void goMain() {
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        intent.putExtra("contact_us", contact_us);
+        startActivity(intent);
+        StartActivity.this.finish();
+    }
+
 }
